PhoenixActivityTest checks the re-auth gate only when it must close, and only with a phone-number result. Nothing checks that the gate stays open when just one of its two conditions holds, a stored passcode or a de-authorised session. Nothing checks either that a cancelled re-auth keeps MFA shut. A host that asks too eagerly, or opens MFA without a phone number, would pass. Please cover these three cases. Also, when the program starts no activity at all, the test should fail with a readable message instead of a NullPointerException. Keep every existing check.

The re-auth test stores a passcode, de-authorises the session and expects the host to block touches and start PasscodeReauthActivity. It then delivers a result that carries ARG_MFA_PHONE_NUMBER and expects ElleZaFragment in a new host. That is the path on which every condition holds and the result is complete. The gate depends on two inputs, and its answer can be something other than a phone number, so most of the combinations have no check here.

The gap matters because of the mistakes it lets through. If PhoenixActivity looked only at the passcode, or only at the session, it would still block touches when both conditions hold, so the re-auth test would still pass. A user with a passcode and a valid session would then be asked again for no reason. In the same way, a host that opened MFA after every result, whatever it contained, would satisfy the final ElleZaFragment assertion. I want one test for each of these mistakes.

For the two half-conditions I build a host and assert two things: the window lets touches through, and PasscodeReauthActivity is not among the started activities. The passcode-only test calls reAuthorise() explicitly before it builds the host. The header says that the state of AuthorisationRepositoryImpl outlives a test, so a test that needs an authorised session should set it and not lean on whichever test ran before it. The restore after each test probably gives the same state, but the state at the very start of a run is not something I want to assume.

The session-only test calls deAuthorise() and stores nothing. It relies on the settings store starting without a passcode in each test. That is probably so, since Robolectric normally creates a fresh application and fresh preferences for every test, but StandInRunner still has to be checked on this point. If a passcode did leak from another test, the failure would be a false alarm about the host, so it is worth confirming once.

The cancelled case uses Activity.RESULT_CANCELED with a null result intent, which is what Android delivers when an activity is left without setting a result. I assert only that no further PhoenixActivity is started, because a new host is how the phone-number path opens MFA. I deliberately do not assert whether the host finishes, asks again or stays blocked after a cancel. The existing checks do not say which of these is intended, and a test that fixes my guess would be worse than one that leaves it open.

To express "this activity was not started" I considered asserting that nextStartedActivityForResult is null. That is stricter than the claim I want to make: a host that starts some unrelated activity would fail a test about re-auth, and a host that asks for the passcode again after a cancel would fail a test about MFA. Looking only at the first queued start has the opposite weakness, since a wrong start further back in the queue would be missed. So I take all the remaining starts as class names and check that the unwanted class is not in the list. That helper idles the main looper first, for the same reason that nextHost does: a start may be posted, and a check for absence that runs too early passes for nothing.

Taking starts consumes them, which is right here. In the cancelled test the initial re-auth start is already consumed through nextStartedActivityForResult and checked to be PasscodeReauthActivity, so the list holds only what happens after that point. If the host wrongly starts MFA on a cancel, the list contains the class name of PhoenixActivity and the assertion fails. If the host starts PasscodeReauthActivity again, or nothing, the assertion passes.

The touch check now appears in more tests, and the bit expression on window.attributes.flags is easy to get wrong when it is repeated. I move it into an extension next to screen(), where the comment about the bit test also belongs. The meaning is unchanged. FLAG_NOT_TOUCHABLE is 0x10, so for flags of 0x10 the present expression gives 0x10 != 0, which is true, and blocksTouches() returns true as well. For flags of 0 the present line compares 0 with 0 and passes, and assertFalse(host.blocksTouches()) passes too. FLAG_NOT_TOUCHABLE is a single bit, so masking can give only 0 or 0x10, and the boolean loses no information.

nextHost has its own unhandled edge. It reads nextStartedActivity and goes straight to next.component!!.className. When the queue is empty, Robolectric returns null, and reading component on it throws a NullPointerException that says nothing about the program. With a not-null assertion in front, the same empty queue gives an AssertionError with the text "No activity was started". When an intent is present, the new assertion passes and the class-name comparison runs as it does now, so no successful test is affected.

I keep the new checks as separate tests and do not append them to the re-auth test. Each needs its own combination of passcode and session before the host is built, and a failure should name the condition that broke. The two half-condition tests share one helper for building the host and checking it, because the expectation is identical and only the setup differs. The cancelled test repeats the few lines of gate setup, which I find clearer than a helper that has to return both a host and its pending request.

The header comment speaks of one test and "the other test", which stops being true with five tests. I reword that sentence and add a short account of the new cases. The statement about AuthorisationRepositoryImpl stays as it is, since it still explains the restore and now also explains why one test sets the authorised state itself. Nothing outside the test class has to change, provided the host behaves as the gate's description implies.

@@ -3,13 +3,16 @@
  * happen, takes the last started intent and checks that it targets PhoenixActivity. It then builds
  * that host fully and idles again so its fragments commit. One test opens AuthScreen through
  * navProvider and checks that back pops the screen's child back stack before finishing the
- * activity. The other test stores a passcode and de-authorises. It expects the host to block
+ * activity. The re-auth test stores a passcode and de-authorises. It expects the host to block
  * touches and start PasscodeReauthActivity for a result, and a phone-number result to unblock the
- * host and open ElleZaFragment. AuthorisationRepositoryImpl is called without an instance, so its
- * state outlives a test and is restored after each one.
+ * host and open ElleZaFragment. The remaining tests cover the edges of that gate: a passcode alone
+ * or a de-authorised session alone asks for no re-auth, and a cancelled re-auth opens no new host.
+ * AuthorisationRepositoryImpl is called without an instance, so its state outlives a test and is
+ * restored after each one.
  */
 package com.dalmefen.phoenix
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
+        // The shadow returns null when nothing was started.
+        assertNotNull("No activity was started", next)
         assertEquals(PhoenixActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(PhoenixActivity::class.java, next).setup().get().also {
             // The second idle commits the host's fragment transactions so screen() finds the new
@@ -60,6 +66,23 @@
      * The screen is whatever fragment holds the host's fragment_container.
      */
     private fun PhoenixActivity.screen() = supportFragmentManager.findFragmentById(core.R.id.fragment_container)
+
+    /** Bit test: the window's flags include FLAG_NOT_TOUCHABLE while re-auth is pending. */
+    private fun PhoenixActivity.blocksTouches() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+
+    /** Runs the main looper and takes the class names of all starts that no check has taken yet. */
+    private fun takeStarts(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Builds a host and checks that it takes touches and doesn't ask for re-auth. */
+    private fun assertHostNeedsNoReauth() {
+        val host = Robolectric.buildActivity(PhoenixActivity::class.java).setup().get()
+        assertFalse(PasscodeReauthActivity::class.java.name in takeStarts())
+        assertFalse(host.blocksTouches())
+    }
 
     @Test
     fun aScreenShowsInTheHostAndBackPopsTheDeepestChildBackStackFirst() {
@@ -96,8 +119,7 @@
         AuthorisationRepositoryImpl.deAuthorise()
 
         val host = Robolectric.buildActivity(PhoenixActivity::class.java).setup().get()
-        // Bit test: the window's flags include FLAG_NOT_TOUCHABLE while re-auth is pending.
-        assertTrue(host.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertTrue(host.blocksTouches())
         // Re-auth is started for a result, so its answer comes back to this host through
         // receiveResult.
         val reauth = shadowOf(host).nextStartedActivityForResult
@@ -106,7 +128,39 @@
         // The result carries ARG_MFA_PHONE_NUMBER, which must lift the touch block and open MFA in
         // a new host.
         shadowOf(host).receiveResult(reauth.intent, 9876, Intent().putExtra("ARG_MFA_PHONE_NUMBER", "07700900123"))
-        assertEquals(0, host.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertFalse(host.blocksTouches())
         assertTrue(nextHost().screen() is ElleZaFragment)
     }
+
+    @Test
+    fun aPasscodeWithAnAuthorisedSessionNeedsNoReauth() {
+        app.serviceLocator.settingsStore.setPasscode("1234")
+        // Set here so that the test doesn't depend on the state an earlier test left.
+        AuthorisationRepositoryImpl.reAuthorise()
+
+        assertHostNeedsNoReauth()
+    }
+
+    @Test
+    fun aDeAuthorisedSessionWithoutAPasscodeNeedsNoReauth() {
+        // There is no passcode to ask for, so the host must stay usable.
+        AuthorisationRepositoryImpl.deAuthorise()
+
+        assertHostNeedsNoReauth()
+    }
+
+    @Test
+    fun aCancelledReauthDoesNotOpenMfa() {
+        app.serviceLocator.settingsStore.setPasscode("1234")
+        AuthorisationRepositoryImpl.deAuthorise()
+
+        val host = Robolectric.buildActivity(PhoenixActivity::class.java).setup().get()
+        val reauth = shadowOf(host).nextStartedActivityForResult
+        assertEquals(PasscodeReauthActivity::class.java.name, reauth.intent.component!!.className)
+
+        // A cancelled re-auth has no result intent and so no phone number. MFA would open in a new
+        // host, so no further PhoenixActivity may be started.
+        shadowOf(host).receiveResult(reauth.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(PhoenixActivity::class.java.name in takeStarts())
+    }
 }
